The single red packet screen only works when base settings have been saved. When none are saved, both limits stay at zero. Any positive amount is then flagged as "不可超过0.0元", the send button never enables, and the amount field gets no input filter. The limit checks are also written twice: once for the inline message and once for the toast on send. The messages print the limits as raw floats ("200.0元"), while the total shows two decimals. The screen should fall back to the usual defaults, validate in one place, and show limits with two decimals.

Today `initData` assigns `maxMoney` and `minMoney`, and installs the `DecimalInputFilter`, only inside `if (settingData != null)`. The fields have no initialisers, so both limits stay at 0 when `loadBaseSetting()` returns nothing. That case is already anticipated, since the null check exists, but the consequence was never followed through. With a maximum of 0, every amount the user can usefully type is larger than `maxMoney`.

Take the amount "5" with no saved settings. In `updateSummary`, `currentMoney` becomes 5. The check `currentMoney > maxMoney` sets `failed` to "单个红包金额不可超过0.0元", the reason view appears, and the button stays disabled. The field also has no length filter, because `setFilters` never ran. The screen is effectively dead.

The defaults are already written into the code: 200 for the maximum and 0.01 for the minimum, used when a stored value is 0. The natural fix is for the same defaults to apply when there is no stored value at all. I want them as named constants, so the stored-zero case and the no-settings case share one source of truth. The fields should start at those constants, and one small routine should load the limits from the settings entity. That routine resets to the defaults first and overrides them only when an entity is present. It keeps the existing expression form `getPackage_chat_max()==0 ? default : getPackage_chat_max()`, so whatever numeric type the getter returns compiles exactly as it does now.

Once the limits always have values, the input filter no longer needs to sit inside the null check. It can be built from `maxMoney` every time. For the default, "200.00" gives a filter length of 6, which is what the existing comment already promises. With no saved settings, the field now gets that filter instead of none.

The second weakness is duplication. The click handler and `updateSummary` each compare against `minMoney` and `maxMoney` and build the same two message strings by hand. They also disagree on precedence. `updateSummary` checks the minimum first and then lets the maximum message overwrite it, so the maximum wins. The click handler returns on the minimum first. That only matters if the settings ever give a minimum above the maximum, but it shows how easily the two copies can drift. I want a single validation method that takes an amount and returns either an empty string or the message to show. Both places call it. It checks the maximum first, so the inline message keeps its current precedence, and the toast now matches it.

Since messages are built in one spot, formatting the limits is trivial. The fragment already owns `decimalFormat` ("0.00") and uses it for the total. Plain float concatenation renders 200f as "200.0" and 0.5f as "0.5", so the message contradicts the "¥ 200.00"-style display right above it. Routing the limits through `decimalFormat` gives "单个红包金额不可超过200.00元". For the default minimum the text is unchanged, because 0.01f already prints as "0.01". This is a user-visible text change for the maximum and for non-default minimums, and it is deliberate.

Parsing also deserves its own method, but one distinction must survive. Today, an empty field and an unparsable field such as "." both give `currentMoney = 0` and a total of "¥ 0.00", and neither shows an error. The "." case reaches that result because the `NumberFormatException` fires before any limit check runs. A field containing "0", on the other hand, parses to 0 and does trigger the below-minimum message. If the parser simply returned 0 for failures, "." would start showing the minimum error. So the parser returns a boxed `Float`: null for empty or unparsable text, otherwise the parsed value. It keeps the `printStackTrace` on the exception path as the current code does. `updateSummary` then validates only when a value came back.

I considered switching the money handling to `BigDecimal` for exact cent comparisons. The float path is consistent, though: `Float.parseFloat("0.01")` and `0.01f` are the same float, so equality at the boundary already holds. The amount sent to `RedPacketSender` is `String.valueOf(currentMoney)`, and the server may depend on that exact form ("1.5", not "1.50"). Changing the number type would put that string at risk for no demonstrated gain, so `currentMoney` stays a float and the send call stays as it is.

I also considered re-parsing the field inside the click handler instead of reading `currentMoney`. The class contract is that `updateSummary` runs on every text change and the click reads the shared value, and the text watcher guarantees freshness. So the click handler keeps reading `currentMoney`. It only replaces its two hand-written checks with the shared validation and a single toast. The empty-text early return and the fast double-click guard stay where they are, so the limit toast still appears on every tap, as the existing comment says.

The button rule stays identical: non-empty text, `currentMoney > 0`, and no error. The "0" case therefore stays disabled with the minimum message visible, and "." stays disabled with no message. The hint visibility logic in the text watcher is untouched.

A second example, with settings present but `package_chat_max` stored as 0, and the user typing "300". Today, `maxMoney` is 200f and the inline message reads "单个红包金额不可超过200.0元". Afterwards, the limit and the comparison are the same and the message reads "单个红包金额不可超过200.00元". Typing "150" behaves identically before and after: total "¥ 150.00", no reason shown, button enabled. With no settings saved, "150" moves from disabled with a bogus message to enabled.

The places that change are these. The limit fields gain their constants and initialisers, and their comment must say the defaults apply when no settings exist, since the old comment ties them to base settings only. The settings block in `initData` becomes a call to the loader plus an unconditional filter setup. The loader itself is new. The click handler's two checks collapse into one call. The try/catch in `updateSummary` becomes parse-then-validate, and its comments keep their meaning about the two-decimal total and the "." case. The new parse and validate helpers sit beside the other private methods. Nothing a caller passes changes: `newInstance(bundle)` from the sending activity behaves as before.

A test should pin down the following. With no saved settings, the limits are 0.01 and 200, an amount of 5 enables the button, and the filter is installed. With saved zeros, the same defaults apply. "300" yields the two-decimal maximum message both inline and in the toast. "0" shows the minimum message while "." shows none, and both keep the button disabled. The string handed to the sender for "1.5" is still "1.5".

@@ -45,11 +45,16 @@
      */
     private float currentMoney;
     /**
-     * Limits from base settings, where a stored 0 means 200 for the maximum and 0.01 for the
-     * minimum.
-     */
-    private float maxMoney;
-    private float minMoney;
+     * Defaults for the limits, used when no base settings are saved or a stored limit is 0.
+     */
+    private static final float DEFAULT_MAX_MONEY = 200f;
+    private static final float DEFAULT_MIN_MONEY = 0.01f;
+    /**
+     * Limits for a single red packet. They start at the defaults above and are replaced by the
+     * values from base settings when those are saved, where a stored 0 still means the default.
+     */
+    private float maxMoney = DEFAULT_MAX_MONEY;
+    private float minMoney = DEFAULT_MIN_MONEY;
 
 
     /**
@@ -85,17 +90,29 @@
             packetEntity = (SendPacketEntity) getArguments().getSerializable("red_packet_entity");
         }
         settingData = BaseSettingManager.getInstance().loadBaseSetting();
-        if (settingData != null) {
-            maxMoney = settingData.getPackage_chat_max()==0?200f:settingData.getPackage_chat_max();
-            minMoney = settingData.getPackage_chat_min()==0?0.01f:settingData.getPackage_chat_min();
-            String moneyInteger = decimalFormat.format(maxMoney);
-            // The filter length is the formatted maximum's text length, with a floor of 3; for the
-            // default 200 the text "200.00" gives 6.
-            InputFilter[] filter = new InputFilter[]{new DecimalInputFilter(moneyInteger.length() > 3 ? moneyInteger.length() : 3)};
-            etMoney.setFilters(filter);
-        }
+        loadLimits(settingData);
+        String moneyInteger = decimalFormat.format(maxMoney);
+        // The filter length is the formatted maximum's text length, with a floor of 3; for the
+        // default 200 the text "200.00" gives 6. It is installed even without saved settings.
+        InputFilter[] filter = new InputFilter[]{new DecimalInputFilter(moneyInteger.length() > 3 ? moneyInteger.length() : 3)};
+        etMoney.setFilters(filter);
         // Running this once at setup leaves the button disabled while the field starts empty.
         updateSummary();
+    }
+
+    /**
+     * Sets the limits from the saved base settings. Without saved settings the defaults stay, so
+     * the screen still accepts amounts between the default minimum and maximum instead of
+     * rejecting every amount.
+     */
+    private void loadLimits(BaseSettingDataEntity setting) {
+        maxMoney = DEFAULT_MAX_MONEY;
+        minMoney = DEFAULT_MIN_MONEY;
+        if (setting == null) {
+            return;
+        }
+        maxMoney = setting.getPackage_chat_max()==0?DEFAULT_MAX_MONEY:setting.getPackage_chat_max();
+        minMoney = setting.getPackage_chat_min()==0?DEFAULT_MIN_MONEY:setting.getPackage_chat_min();
     }
 
     private void setListeners() {
@@ -105,14 +122,11 @@
                 if (TextUtils.isEmpty(etMoney.getText())) {
                     return;
                 }
-                // The bounds are checked again on click and reported as toasts, with the same
-                // wording as updateSummary.
-                if (currentMoney < minMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可低于" + minMoney + "元，请重新填写金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (currentMoney > maxMoney) {
-                    Toast.makeText(mContext, "单个红包金额不可超过" + maxMoney + "元", Toast.LENGTH_SHORT).show();
+                // The bounds are checked again on click with the same validation as
+                // updateSummary and reported as a toast, so both show the same message.
+                String failed = validateMoney(currentMoney);
+                if (!TextUtils.isEmpty(failed)) {
+                    Toast.makeText(mContext, failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The double-click guard comes after validation, so the limit toasts still appear
@@ -159,27 +173,18 @@
         // An empty string means no error. A non-empty value marks the amount invalid and blocks
         // sending.
         String failed = "";
-        try {
-            if (!TextUtils.isEmpty(etMoney.getText())) {
-                currentMoney = Float.parseFloat(etMoney.getText().toString());
-                // The total is always shown with two decimals, so an entry of 5 displays as "¥
-                // 5.00".
-                tvAllMoney.setText("¥ " + decimalFormat.format(currentMoney));
-                if (currentMoney < minMoney) {
-                    failed = "单个红包金额不可低于" + minMoney + "元，请重新填写金额";
-                }
-                if (currentMoney > maxMoney) {
-                    failed = "单个红包金额不可超过" + maxMoney + "元";
-                }
-            } else {
-                currentMoney = 0;
-                tvAllMoney.setText("¥ 0.00");
-            }
-        } catch (NumberFormatException e) {
-            // Text that cannot be parsed, such as a lone ".", is treated like an empty field.
+        Float parsed = parseMoney();
+        if (parsed != null) {
+            currentMoney = parsed;
+            // The total is always shown with two decimals, so an entry of 5 displays as "¥
+            // 5.00".
+            tvAllMoney.setText("¥ " + decimalFormat.format(currentMoney));
+            failed = validateMoney(currentMoney);
+        } else {
+            // An empty field, or text that cannot be parsed such as a lone ".", counts as no
+            // amount and shows no error.
             currentMoney = 0;
             tvAllMoney.setText("¥ 0.00");
-            e.printStackTrace();
         }
         if (TextUtils.isEmpty(failed)) {
             tvReason.setVisibility(View.GONE);
@@ -198,6 +203,37 @@
         }
     }
 
+    /**
+     * Parses the amount field. Returns null for an empty field and for text that cannot be
+     * parsed, such as a lone ".", so callers can tell those apart from a typed 0.
+     */
+    private Float parseMoney() {
+        if (TextUtils.isEmpty(etMoney.getText())) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks an amount against the limits. Returns an empty string when the amount is allowed,
+     * otherwise the message to show, with the limit written with two decimals. The maximum is
+     * checked first, so its message wins if both limits are broken.
+     */
+    private String validateMoney(float money) {
+        if (money > maxMoney) {
+            return "单个红包金额不可超过" + decimalFormat.format(maxMoney) + "元";
+        }
+        if (money < minMoney) {
+            return "单个红包金额不可低于" + decimalFormat.format(minMoney) + "元，请重新填写金额";
+        }
+        return "";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
